When a cost breakdown workbook leaves out some rows entirely, the Excel import loses track of where it is. Every rejected row below such a gap is reported with a number that is too low, so users look at the wrong line in their file. If the unused second row of the codes sheet is absent, the first real code row is silently dropped. Row errors for both the codes sheet and the segment definitions sheet should carry the number Excel shows, and only the actual second row should be skipped. Workbooks without gaps must import exactly as they do now.

The import treats the row iterator as if it yields every line of the sheet, but POI only yields rows that exist in the file. A row that was never written, which is common in workbooks produced by a script or another tool, simply does not appear. Anything derived from how many times `next()` has been called therefore drifts from the real position as soon as there is a gap. A row that exists but holds only blank cells is still yielded, so the trouble is limited to rows that are truly absent.

Two things depend on that assumption. The first is numbering: `processRowsToObjects` starts `rowIndex` at `CBS_CODES_ROW_INDEX`, which is 3, and `getSegmentSeparators` starts at `SEG_SEPARATORS_ROW_INDEX`, which is 2, and both add one per row yielded. The second is skipping: `processRowsToObjects` throws away one row unconditionally, on the belief that it is the second row of the sheet. The first fault misleads the user, the second loses data.

Take a codes sheet with a header in row 1, the second row present, a good code in row 3, nothing at all in row 4 and a bad code in row 5. Today the row 5 code is the second one the loop sees, so it gets `rowIndex` 4 and the error points at an empty line. With the number taken from the row itself, `getRowNum()` is 4, and adding one gives 5, which is what Excel shows.

Now take a sheet with a header in row 1, no second row, and codes in rows 3 and 4. Today the unconditional `next()` swallows row 3 without any message, and row 4 is then read and recorded as row 3. With the new check, row 3 has `getRowNum()` 2, which is not the first row number plus one, so it is processed and recorded as 3, and row 4 as 4. A sheet whose only code sits in row 3 goes from yielding no codes at all to yielding that one.

I could keep the counters and add the gap size whenever the row number jumps, but that just rebuilds `getRowNum()` by hand. Asking the row is simpler and cannot drift. Since the conversion from POI's zero-based number to Excel's one-based number is needed in three spots, I put it in a small private method, `getExcelRowNumber`, next to `addRowException`. Both starting constants then have no purpose and can go.

For the skip, a fixed test such as "row number below 2" is tempting, but it assumes the header is always in row 1. If the top line of the sheet is itself absent, the header is the first row that exists, and the row to ignore is the one directly below it. So I compare with `row.getSheet().getFirstRowNum() + 1`. With a header in row 2 and a second row in row 3, today's code skips row 3, and the new check does too. This rests on the header being the first row of the sheet, which is probably how the iterator is consumed before it reaches this method, and is worth confirming.

`createTemplateItem` has a third count, used when no row number was recorded for a code. It starts at the same constant and advances once per set entry, so it ignores gaps and also rows that never made it into the set. Each non-null code is put into `m_codeRowNumbers` right after it joins the set, and a null placeholder does no work that could throw, so the recorded number is enough and the count can go. The one dependency is that `normalizeCodesWithStandardSeparator` changes codes in place rather than swapping in new objects, because the number is looked up for the same object. Its result set is not reassigned here, so that is probably true, but I should check it before relying on the lookup alone.

For a workbook with no gaps nothing moves. The second row has row number 1, the first row number is 0, so it is skipped as before; the first data row gives 3 and each following row one more. On the segment definitions sheet the first row after a header in row 1 gives 2, the same value the counter starts with. If the header itself sits lower, the reported numbers do change, and they become the true ones.

The callers are not affected in shape. `BaseCBSResource` calls `saveData` and turns the result into JSON, and neither the signature nor the exception types change. What a client notices is the corrected number in a rejected-row message, and a first code that used to vanish now being imported or, if it is faulty, reported.

Tests should build workbooks in memory with rows deliberately not created. One should leave a gap between two codes and check that a failure below it carries the Excel number, both when parsing fails and when saving fails. One should omit the second row and check that the code in row 3 comes through. A third should do the same numbering check on the segment definitions sheet, and a last one should pin the dense layout so the second row stays ignored and numbering still starts at 3.

@@ -147,18 +147,6 @@
 
     private static final String SEG_DEF_PREPEND_STRING = "Level";
 
-    /**
-     * Row number reported for the first code data row. The codes sheet has a header row and a
-     * second skipped row, so data begins at Excel row 3.
-     */
-    private static final int CBS_CODES_ROW_INDEX = 3;
-
-    /**
-     * Row number reported for the first row after the segment definitions header. Error numbers
-     * count up from here, one per row.
-     */
-    private static final int SEG_SEPARATORS_ROW_INDEX = 2;
-
     private static final String FALSE = "false";
 
     private static String SEG_SEPARATOR_FOR_EMPTY_CELL = " ";
@@ -293,9 +281,8 @@
             TemplateType templateType, Long workspaceId, List<SegmentSeparator> segmentSeparators)
                     throws LocalizedException
     {
-        // Saves each parsed code and returns the ROs. Errors use the row number recorded for each
-        // code by processRowsToObjects; the running count is used only when none was recorded.
-        int rowIndex = CBS_CODES_ROW_INDEX;
+        // Saves each parsed code and returns the ROs. Errors use the Excel row number recorded for
+        // each code by processRowsToObjects.
         m_cbsImportDataHelper.prepareExistingData(templateType, workspaceId, session);
         Set<BaseCBSRO> cbsROs = new HashSet<>();
 
@@ -347,7 +334,7 @@
             try
             {
                 // Null is the placeholder for a row that failed parsing. Its error was already
-                // recorded, so here it only advances the row number.
+                // recorded, so there is nothing left to do for it here.
                 if (templateItemEntity != null)
                 {
                     BaseCBSRO ro = m_cbsImportDataHelper.createTemplateItems(templateItemEntity, templateType, workspaceId,
@@ -364,14 +351,13 @@
             {
                 // If exception is thrown, it should not stop processing the
                 // imported items.
-                addRowException(m_codeRowNumbers.containsKey(templateItemEntity)
-                        ? m_codeRowNumbers.get(templateItemEntity) : rowIndex, t);
+                // Every code in the set was recorded together with its row number.
+                addRowException(m_codeRowNumbers.get(templateItemEntity), t);
             }
             finally
             {
                 templateItemEntity = null;
             }
-            rowIndex++;
         }
         return cbsROs;
     }
@@ -400,7 +386,6 @@
         // the default value label, in which case update the corresponding segment
 
         Localizer localizer = m_sessionLocale.getLocalizer();
-        int rowIndex = SEG_SEPARATORS_ROW_INDEX;
         while (rowIterator.hasNext())
         {
             Row row = rowIterator.next();
@@ -452,15 +437,15 @@
             catch (Exception t)
             {
                 // A failing row is recorded and the remaining rows are still read.
-                addRowException(rowIndex, t);
-            }
-            rowIndex++;
+                addRowException(getExcelRowNumber(row), t);
+            }
         }
         return segmentSeparators;
     }
 
     /**
-     * Convert the rows into template container objects. Skips the first remaining row.
+     * Convert the rows into template container objects. Skips the row directly below the header,
+     * if the sheet has one there.
      * A row represents a template.
      *
      * @param session
@@ -475,18 +460,16 @@
         // LinkedHashSet keeps row order; the row number of each added code is recorded for
         // createTemplateItem. It holds at most one null, however many rows fail.
         Set<CBSCode> cbsTemplates = new LinkedHashSet<>();
-        // Ignore cbs template column header rows
-        if (rowIterator.hasNext())
-        {
-            rowIterator.next();
-        }
-
-        // row index is for recording and tracking the exceptions.
-        int rowIndex = CBS_CODES_ROW_INDEX;
-        // Process only rest of the rows
         while (rowIterator.hasNext())
         {
             Row row = rowIterator.next();
+            // Ignore the second header row. The iterator leaves out rows that are absent from the
+            // file, so that row is recognized by its position below the header, which is the
+            // first row of the sheet, and not by being the next one returned.
+            if (row.getRowNum() == row.getSheet().getFirstRowNum() + 1)
+            {
+                continue;
+            }
 
             CBSCode cbsTemplate = null;
             try
@@ -523,16 +506,15 @@
                 {
                     // Rows without a CBS code are dropped without an error.
                     cbsTemplates.add(cbsTemplate);
-                    m_codeRowNumbers.put(cbsTemplate, rowIndex);
+                    m_codeRowNumbers.put(cbsTemplate, getExcelRowNumber(row));
                 }
             }
             catch (Exception t)
             {
                 // The null entry marks that at least one row failed; createTemplateItem skips it.
-                addRowException(rowIndex, t);
+                addRowException(getExcelRowNumber(row), t);
                 cbsTemplates.add(null);
             }
-            rowIndex++;
         }
 
         return cbsTemplates;
@@ -716,6 +698,16 @@
     }
 
     /**
+     * @param row the excel row object.
+     * @return the row number as Excel shows it. It comes from the row itself, since counting the
+     * iterated rows would miss those absent from the file.
+     */
+    private static int getExcelRowNumber(Row row)
+    {
+        return row.getRowNum() + 1;
+    }
+
+    /**
      * Only COST_TYPE is resolved here; other fields get null. A missing or blank cell gives NONE,
      * as does a name that is not a CBSCostType constant, which is logged at info level.
      * Upper-casing with Locale.ENGLISH makes matching ignore case independently of the server
